When the server rejects a hashsign, there is no way to see what was actually signed. signRequest and signWithCategory each build a canonical key=value text by dropping some keys, possibly adding device or encode, and sorting. They then hash that text straight away, so the text itself is never exposed. Callers and tests need to get that exact text for a given map, and category or device value, without repeating the rules elsewhere. The signatures themselves, and the state the map is left in, must stay exactly as they are today.

Both public signing methods in this class do two jobs in one body. First they build a canonical string from the parameter map. signRequest takes out mid, v, operation, mbtoken, hashsign, timestamp and url, sorts the rest ascending by key and joins them with "&". signWithCategory takes out mid, v, operation, mbtoken, url and needJsonObject, then lets the category decide the ordering and whether device and encode entries are added. Second, they turn that string into the signature: SHA-1 hex of the text, the secret appended, then MD5 over UTF-8.

The first job is the one that goes wrong. Which keys drop out, what device is set to and which way EMUMANMADE sorts all shape that string. The string only lives in a local StringBuilder that is hashed a few lines later. When a hashsign does not match, the only output is a 32-character MD5, which says nothing about which entry was wrong. A caller such as the API client, which passes its params map, a category type and the device id, has no way to log or compare the text it actually signed.

I want each signing method split into its text-building half and its hashing half, with the text-building half made public. requestSignedText(parameters) returns what signRequest hashes. categorySignedText(parameters, category, value) returns what signWithCategory hashes. The two public signing methods keep their names and parameters and become one-line delegations: hashSignedText(requestSignedText(parameters), secret) and hashSignedText(categorySignedText(parameters, category, value), secret). That way the exposed text is the signed text by construction, not a copy of the rules that could drift.

There is a cheaper option: add a public method that rebuilds the join on its own. I reject it because it would mean a third copy of the removal and sort logic. The two methods already disagree on which keys they remove: signWithCategory leaves timestamp and hashsign in the text, while signRequest takes them out. A separate copy would almost certainly get one of those differences wrong. Returning the text from inside the existing flow avoids that.

The join loop appears twice, word for word apart from its comment. Since both text methods now need to return a String, I am moving the loop into one private joinEntries(list) that returns builder.toString(). The loop body stays the same: key, "=", value, and "&" only while i is below list.size() - 1. The existing examples still hold: {b=2, a=1} gives "a=1&b=2", and an empty list gives "". In signWithCategory the "Same join as signRequest" comment stays on the call, since it is still true.

The hashing tail also appears twice, so it becomes a private hashSignedText(signedText, secret). It calls sha1Hex on the text, appends the secret to the digest in a fresh StringBuilder and returns Md5Utils.md5OfString(..., "UTF-8"). The old code reused the join builder with setLength(0). A fresh builder produces the same string, so the MD5 input is the same byte for byte. The comment about the SHA-1 hex digest, not the raw text, being combined with the secret moves into this helper, where it still describes the code. The sha1Hex note about the platform default charset stays true, because sha1Hex itself does not change.

Order of operations matters because the map is mutated. In both methods the list is copied from the map before the removed keys go back in, so they cannot leak into the text. I keep the join at the same point, with its result held in a local signedText. The restore blocks run after it, unchanged, and each text method then returns signedText. The map the caller passed in therefore ends up in the same state after signWithCategory and signRequest as it did before. The signWithCategory javadoc stays accurate too: a null category still throws on equals, now one call deeper.

Here is a worked example. Take the map {b=2, a=1, mid=7}. Today, signRequest hashes the internal text "a=1&b=2" and exposes nothing but the MD5. With the change, requestSignedText returns "a=1&b=2", and signRequest returns MD5(sha1Hex("a=1&b=2") + secret), the same value as before. The map still holds a=1, b=2 and mid=7 afterwards.

With the same map, categorySignedText(map, "EMUCRUDE", "x") returns "a=1&b=2&device=x", since sortWithDevice adds device and sorts ascending. With "EMUMANMADE" it returns "b=2&a=1". With "EMULANDSCAPE" and "x" it returns "a=1&b=2&device=x&encode=EMULANDSCAPE". In every case the map afterwards has no device or encode entry and has mid=7 back.

Some edge cases carry over unchanged, and the new methods expose them honestly rather than fix them. A device entry the caller already had is overwritten by value and then removed by sortWithDevice, so the text shows the passed value and the map loses the caller's device. A key whose value is null is not put back, because null means "not removed". The text methods mutate and restore in the same way, so the map must still be mutable. signQuery is a separate path built on SignUtils.buildQuery and is not touched. The credit API's call to it gets the same result as today.

There are no call sites to update. The existing calls to signWithCategory and signQuery compile and return identical strings. The two new public methods only add to the class, and the private helpers joinEntries and hashSignedText need no new imports, since List and Map are already imported.

Tests should pin down three things. First, for a fixed map and secret, signRequest and signWithCategory return the same values they return now for every category, including an unknown one. Second, the signed text for each category is exactly the strings worked out above, including the descending EMUMANMADE order and the encode value being the category name. Third, after calling either text method, the map has exactly its original keys and values. It is also worth asserting that hashSignedText over requestSignedText's output equals signRequest, which ties the exposed text to the signature.

@@ -108,6 +108,14 @@
      * ascending key order.
      */
     public static String signRequest(Map<String, String> parameters, String secret) {
+        return hashSignedText(requestSignedText(parameters), secret);
+    }
+
+    /**
+     * Returns the exact text that signRequest hashes, e.g. {b=2, a=1, mid=7} gives "a=1&b=2". The
+     * removed keys are put back before returning, so the map must be mutable.
+     */
+    public static String requestSignedText(Map<String, String> parameters) {
         String value_mid = null;
         String value_v = null;
 
@@ -139,20 +147,7 @@
             }
         });
 
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        // Joins without a trailing separator, e.g. {b=2, a=1} gives "a=1&b=2"; an empty map gives
-        // an empty string.
-        while (i < list.size()) {
-            Map.Entry<String, String> entry = list.get(i);
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
-            if (i < list.size() - 1) {
-                builder.append("&");
-            }
-            i++;
-        }
+        String signedText = joinEntries(list);
 
         // A key whose stored value was null is not put back, because null here means it was not
         // removed.
@@ -170,14 +165,7 @@
             }
         }
 
-        // The SHA-1 hex digest, not the raw text, is what gets combined with the secret for the
-        // final MD5.
-        String sha1 = sha1Hex(builder.toString());
-        builder.setLength(0);
-        builder.append(sha1);
-        builder.append(secret);
-
-        return Md5Utils.md5OfString(builder.toString(), "UTF-8");
+        return signedText;
     }
 
     /**
@@ -185,6 +173,14 @@
      * EMUCRUDE, EMULANDSCAPE and any unknown category; a null category throws on equals.
      */
     public static String signWithCategory(Map<String, String> parameters, String secret, String category, String value) {
+        return hashSignedText(categorySignedText(parameters, category, value), secret);
+    }
+
+    /**
+     * Returns the exact text that signWithCategory hashes for the same arguments, e.g. {b=2, a=1}
+     * with EMUCRUDE and x gives "a=1&b=2&device=x". The map is left as signWithCategory leaves it.
+     */
+    public static String categorySignedText(Map<String, String> parameters, String category, String value) {
         String value_mid = null;
         String value_v = null;
         String op = null;
@@ -233,6 +229,44 @@
         }
 
         // Same join as signRequest, e.g. entries a=1, device=x give "a=1&device=x".
+        String signedText = joinEntries(list);
+
+        if (value_mid != null) {
+            parameters.put("mid", value_mid);
+        }
+
+        if (value_v != null) {
+            parameters.put("v", value_v);
+        }
+
+        if (op != null) {
+            parameters.put("operation", op);
+        }
+
+        if (md != null) {
+            parameters.put("mbtoken", md);
+        }
+
+        if (value_mid != null) {
+            parameters.put("mid", value_mid);
+        }
+
+        if (md5 != null) {
+            parameters.put("url", md5);
+        }
+
+        if (jsonObject != null) {
+            parameters.put("needJsonObject", jsonObject);
+        }
+
+        return signedText;
+    }
+
+    /**
+     * Joins the entries as key=value pairs without a trailing separator, e.g. {b=2, a=1} sorted
+     * gives "a=1&b=2"; an empty list gives an empty string.
+     */
+    private static String joinEntries(List<Map.Entry<String, String>> list) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < list.size()) {
@@ -245,39 +279,18 @@
             }
             i++;
         }
-
-        if (value_mid != null) {
-            parameters.put("mid", value_mid);
-        }
-
-        if (value_v != null) {
-            parameters.put("v", value_v);
-        }
-
-        if (op != null) {
-            parameters.put("operation", op);
-        }
-
-        if (md != null) {
-            parameters.put("mbtoken", md);
-        }
-
-        if (value_mid != null) {
-            parameters.put("mid", value_mid);
-        }
-
-        if (md5 != null) {
-            parameters.put("url", md5);
-        }
-
-        if (jsonObject != null) {
-            parameters.put("needJsonObject", jsonObject);
-        }
-
-        // Same double hash as signRequest: SHA-1 hex of the joined text, then MD5 of that digest
-        // plus the secret.
-        String sha1 = sha1Hex(builder.toString());
-        builder.setLength(0);
+        return builder.toString();
+    }
+
+    /**
+     * Double hash shared by signRequest and signWithCategory: SHA-1 hex of the signed text, then
+     * MD5 of that digest plus the secret.
+     */
+    private static String hashSignedText(String signedText, String secret) {
+        // The SHA-1 hex digest, not the raw text, is what gets combined with the secret for the
+        // final MD5.
+        String sha1 = sha1Hex(signedText);
+        StringBuilder builder = new StringBuilder();
         builder.append(sha1);
         builder.append(secret);
 
